The study-time record screen tests cover each part of the form separately. One case enters minutes and a memo, and the two photo cases take a photo and save without entering either. A learner will often use all of them at once, and nothing would fail if saving with a photo lost the time or split the entry into two records. Please cover a save with photo, minutes and memo together, checking that one record holds everything and the study time is counted. The photo-removal case should also confirm that the photo reached the form before it is taken off.

The tests for this screen exercise the form in separate pieces. The first test picks 25 minutes on the time dialog, writes a memo and taps `execute_button`. The two photo tests go through `add_image`, the dialog and `AppUnderTest.takePhoto`, and then save without touching the time field or the memo. No test fills in everything before saving, although that is an ordinary way to use this form.

That gap matters because saving with a photo probably takes a different route from saving without one: the image has to be uploaded and its URL placed in the record, while the minutes and memo come from other fields. A mistake where these meet could drop the minutes when a photo is present, write one record for the photo and another for the time, or lose the URL when the time is set afterwards. Today each of those mistakes would leave all the present cases green.

To see this with values, take a save that stores `consume_time` as 0.0 whenever a photo is attached. The first test attaches no photo, so 25 minutes still gives 25 × 60 = 1500.0 and it passes. The photo-removal test compares only `hand_img_url` and the visibility of `capture_frame`, so it passes as well. With a combined case that enters 40 minutes, the record should hold 2400.0, and the comparison against 0.0 fails at once.

The new case therefore signs up, installs the camera, opens the screen for the book's first test, attaches a photo, enters 40 minutes with a memo and saves. I choose 40 rather than 25 so that the expected 2400 differs from the 1500 in the first test. If a failure message shows 2400, there is no doubt which scenario it belongs to.

The order of the steps needs thought, because both the time field and the photo button open a dialog. The photo step waits only until `ShadowDialog.getLatestDialog()` is showing, whatever that dialog is. If the time came first and its dialog were still closing, that wait could be satisfied by the wrong dialog. The time step is more specific, since it waits for a `minute_picker` inside the latest dialog. Attaching the photo first is therefore the safer sequence, and it also checks that filling in the other fields afterwards does not discard the photo.

Writing this case with the code as it stands would mean a second copy of the time steps and a third copy of the camera steps. I prefer to move each into a private function of the test class: `enterTimeAndMemo`, which takes the minutes and the memo, and `attachPhoto`. The existing tests then call the same functions, so a change to a dialog needs one correction. The first test passes 25 and "Verbs at work, twice", exactly the values it sets today, and its checks are untouched.

I considered a function for the opening steps too, since signing up, loading the book and building the activity are also repeated. The photo tests call `installCamera` between signing up and loading the book, so a shared function would need an option for the camera or would have to change that order. It would also have to return the book's test next to the activity, because some checks need `id_test`. That is more machinery than this case calls for, so the setup stays written out in each test.

One difference between the two photo tests has to be settled when they share the camera steps. The upload test waits until `capture_frame` is visible before it saves, whereas the removal test goes straight to waiting for `image_delete_button`. I put the wait for the frame inside `attachPhoto`. The upload test keeps what it has, and the removal test gains a useful precondition: it now shows that a photo was on the form before it was taken off. Both tests perform the same camera steps, so the frame should appear in both.

Another option is to extend the removal test with minutes and a memo instead of adding a case. That would replace its present scenario, which is saving after the photo is removed while nothing else has been entered. I want to keep that scenario, so a separate test is better. The combined test also has its own name, which tells a reader what broke.

For the checks, the new case waits for `editButton`, the same sign of a finished save that the photo tests use, and then reads Realm. Calling `single()` on all `TestRecord` rows covers the split-record mistake, because it throws if there are two. On that one record I compare `id_test`, `consume_time` and `hand_memo` together, in the same list form as the first test. I also compare the sum of `study_time_second` over the `DailyTestStudyTime` rows with 2400, since the learner's daily total could go wrong even when the record itself is right.

For the photo, the case only requires that `hand_img_url` is not empty. That is enough to tell that the record refers to an image, which is the point of a combined save. The bytes behind the URL are better left to `aPhotoFromTheCameraIsUploadedAndTheRecordNamesIt`, whose name already claims the upload. Repeating the bucket path here would tie a second test to how uploads are addressed. This check needs `assertTrue`, so its import comes in next to `assertEquals`.

The comment at the top of the file describes the tests by position and ends with the third, so it has to mention the fourth. I place the new case last so that the first three descriptions remain correct. What still has to be confirmed by running the class is that the screen really keeps the photo while the time dialog opens and closes. If it does not, the new test will have found a fault in the screen, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * the book repository, opens the screen for the book's first test, fills the form and taps
  * execute. Saving counts as done once the edit button becomes visible. The checks then read the
  * local Realm: the first test checks the entered minutes and memo, the second checks the uploaded
- * photo's size, and the third checks that a photo removed before saving leaves no image URL.
+ * photo's size, the third checks that a photo removed before saving leaves no image URL, and the
+ * fourth checks that a photo, minutes and a memo entered together are saved in one record.
  */
 package com.zalrarex.abceedanalytics.presentation.studytimerecord
 
@@ -22,6 +23,7 @@
 import io.realm.Realm
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,26 @@
 
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    /** Picks [minutes] on the time field's wheels, confirms the dialog and writes [memo]. */
+    private fun enterTimeAndMemo(activity: StudyTimeRecordActivity, minutes: Int, memo: String) {
+        AppUnderTest.tap(shown { activity.findViewById<View>(R.id.input_study_time)?.findViewById(R.id.onClickButton) })
+        val picker = shown { ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.minute_picker) }
+        picker.value = minutes
+        // The OK button is found from the picker's root view, because it sits in the same dialog.
+        AppUnderTest.tap(picker.rootView.findViewById(R.id.okButton))
+        activity.findViewById<View>(R.id.input_study_time_memo).findViewById<EditText>(R.id.editText).setText(memo)
+    }
+
+    /** Takes a photo for the form; the test must have called AppUnderTest.installCamera before. */
+    private fun attachPhoto(activity: StudyTimeRecordActivity) {
+        AppUnderTest.tap(shown { activity.findViewById<View>(R.id.add_image) })
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppUnderTest.pressDialog() // the first choice: the camera
+        AppUnderTest.takePhoto(activity)
+        // The capture frame showing means the photo reached the form.
+        idleUntil { activity.findViewById<View>(R.id.capture_frame).visibility == View.VISIBLE }
+    }
+
     @Test
     fun minutesEnteredByHandAreSavedAsARecordAndAsStudyTime() {
         val user = AppUnderTest.signUp()
@@ -50,13 +72,8 @@
         val activity = Robolectric.buildActivity(StudyTimeRecordActivity::class.java, intent).setup().get()
 
         // The learner picks 25 minutes on the time field's wheels, writes a memo and saves.
-        AppUnderTest.tap(shown { activity.findViewById<View>(R.id.input_study_time)?.findViewById(R.id.onClickButton) })
-        val picker = shown { ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.minute_picker) }
-        // Sets 25 minutes on the wheel, which the record later holds as 25 × 60 = 1500 seconds.
-        picker.value = 25
-        // The OK button is found from the picker's root view, because it sits in the same dialog.
-        AppUnderTest.tap(picker.rootView.findViewById(R.id.okButton))
-        activity.findViewById<View>(R.id.input_study_time_memo).findViewById<EditText>(R.id.editText).setText("Verbs at work, twice")
+        // The record later holds the 25 minutes as 25 × 60 = 1500 seconds.
+        enterTimeAndMemo(activity, 25, "Verbs at work, twice")
         AppUnderTest.tap(activity.findViewById(R.id.execute_button))
         // use closes this Realm instance when the block ends.
         Realm.getDefaultInstance().use { realm ->
@@ -79,12 +96,7 @@
         val book = AppUnderTest.graph<BookRepository>("provideBookRepository").findDetail(user.id_user, "b101").blockingFirst()
         val intent = StudyTimeRecordActivity.newIntent(AppUnderTest.app, book, book.test_list.first())
         val activity = Robolectric.buildActivity(StudyTimeRecordActivity::class.java, intent).setup().get()
-        AppUnderTest.tap(shown { activity.findViewById<View>(R.id.add_image) })
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppUnderTest.pressDialog() // the first choice: the camera
-        AppUnderTest.takePhoto(activity)
-        // The capture frame showing means the photo reached the form before saving.
-        idleUntil { activity.findViewById<View>(R.id.capture_frame).visibility == View.VISIBLE }
+        attachPhoto(activity)
         AppUnderTest.tap(activity.findViewById(R.id.execute_button))
 
         idleUntil { activity.findViewById<View>(R.id.editButton).visibility == View.VISIBLE }
@@ -105,10 +117,7 @@
         val book = AppUnderTest.graph<BookRepository>("provideBookRepository").findDetail(user.id_user, "b101").blockingFirst()
         val intent = StudyTimeRecordActivity.newIntent(AppUnderTest.app, book, book.test_list.first())
         val activity = Robolectric.buildActivity(StudyTimeRecordActivity::class.java, intent).setup().get()
-        AppUnderTest.tap(shown { activity.findViewById<View>(R.id.add_image) })
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppUnderTest.pressDialog() // the first choice: the camera
-        AppUnderTest.takePhoto(activity)
+        attachPhoto(activity)
         // The learner takes the photo off again, then saves.
         AppUnderTest.tap(shown { activity.findViewById<View>(R.id.image_delete_button) })
         AppUnderTest.tap(activity.findViewById(R.id.execute_button))
@@ -118,4 +127,28 @@
         assertEquals("", Realm.getDefaultInstance().use { it.where(TestRecord::class.java).findAll().single().hand_img_url })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.capture_frame).visibility) // the saved record shows no photo
     }
+
+    @Test
+    fun aPhotoMinutesAndMemoEnteredTogetherAreSavedInOneRecord() {
+        val user = AppUnderTest.signUp()
+        AppUnderTest.installCamera()
+        val book = AppUnderTest.graph<BookRepository>("provideBookRepository").findDetail(user.id_user, "b101").blockingFirst()
+        val test = book.test_list.first()
+        val intent = StudyTimeRecordActivity.newIntent(AppUnderTest.app, book, test)
+        val activity = Robolectric.buildActivity(StudyTimeRecordActivity::class.java, intent).setup().get()
+        // The photo comes first, so the form must keep it while the other fields are filled.
+        attachPhoto(activity)
+        enterTimeAndMemo(activity, 40, "Listening, with notes")
+        AppUnderTest.tap(activity.findViewById(R.id.execute_button))
+
+        idleUntil { activity.findViewById<View>(R.id.editButton).visibility == View.VISIBLE }
+        Realm.getDefaultInstance().use { realm ->
+            // single fails if the photo and the minutes were saved as separate records.
+            val record = realm.where(TestRecord::class.java).findAll().single()
+            // 40 minutes are 40 × 60 = 2400 seconds, in the record and in the daily study time.
+            assertEquals(listOf<Any>(test.id_test, 2400.0, "Listening, with notes"), listOf(record.id_test, record.consume_time, record.hand_memo))
+            assertEquals(2400, realm.where(DailyTestStudyTime::class.java).equalTo("id_test", test.id_test).findAll().sumOf { it.study_time_second })
+            assertTrue("the record names the photo", record.hand_img_url.isNotEmpty())
+        }
+    }
 }
